The native checkout test only follows the path where everything is chosen. Nothing checks that checkout refuses to count as ready while a choice is missing, or that submitting without a payment places no order, so a regression there would pass unnoticed. Please cover both, and show that the same page still takes the order once the payment is chosen. Check the confirmation page's buttons separately from order placement, so a failure says which part broke. A row that is not laid out, or a button that starts nothing, should fail with a readable message, not a null pointer.

The present test asserts that isReadyForCheckout() is true once all the choices are made, then clicks submit and follows the order to its confirmation page. That is one direction of a two-way rule. If isReadyForCheckout() returned true unconditionally, this assertion would still pass. The purpose of a readiness flag is to say no at the right moments, and nothing here asks it the question at such a moment.

The same gap exists at the submit button. It is only ever clicked when readiness has just been asserted. Suppose the address and delivery are chosen and the payment is not: the present lines never submit in that state, so they cannot tell a page that holds the order back from one that sends it off incomplete. For a checkout that is the more costly mistake, and it deserves a case of its own.

The shape of the test also makes failures hard to place. Once the order number has been found in the page's text, the same method goes on to fetch the confirmation page's binding and work through its buttons. A wrong order number stops the method before any button is looked at, and a wrong button fails a test whose name speaks of placing an order. I want the buttons in their own case, with every existing check on them kept as it is.

To cover readiness I start from a loaded checkout and ask after each step. With nothing chosen the answer must be false; with the address alone, false; with address and delivery, false; with the payment added, true. The present lines only see the last of those four states. A constant true passes today and would fail at the first of the new assertions. Each negative assertion carries a message naming the state, because four bare calls to the same method would otherwise be told apart only by line number.

I keep the order of address, delivery, payment. Trying the choices in other orders would be a broader check, but delivery options probably depend on the address, and rows that are not there yet would make the case fail for reasons unrelated to readiness. The documented order is the one a buyer follows down the page, and it is enough to show that two choices out of three do not suffice.

For the early submit I leave out the payment, the last choice, for the same reason. After the click settles, the checkout activity must have recorded no start at all. That is slightly stricter than saying no confirmation was opened, and I think rightly so: the present test takes the first recorded start after choosing and submitting to be the confirmation, so the choices themselves add nothing to that queue. A null therefore means that the click led nowhere.

That case should not stop at the refusal. A page that refuses once and then stays stuck is also broken, so it goes on to choose the payment, asserts that checkout is now ready, and submits again. Because only the payment is chosen after the refusal, the readiness assertion also shows that the earlier address and delivery survived the premature click. The second submit must then give a confirmation with an order id.

Both negative assertions rest on checkout making no choice on the buyer's behalf. If the model preselects a saved payment, the state with two clicks would legitimately be ready, and the new cases would need a different starting point. The wording about all three rows being chosen suggests that it does not, but this still has to be checked when the cases first run.

Submitting now happens in four cases, so the click, the settling and the checks on the resulting intent belong in one private helper that returns the intent. It keeps the existing checks: the target is ConfirmationActivity and the orderId extra is not null. It adds one before them, that something was started at all, since today a submit that does nothing gives a null intent and a null pointer on getComponent(). Copying the sequence into each case would invite the copies to drift apart.

The two click helpers have the same weakness. With no row laid out at position 0, clickRow dereferences a null view holder and dies with a NullPointerException that names no list. After the change it fails with a message starting "no row laid out at position 0 of", followed by the list's own description, which normally includes its view id. Likewise clicked returns null when a button starts nothing and leaves the caller to trip over it; it should say "no start recorded for" that button. Where the click does work, both behave as before.

I considered making the server per test instead of per class, now that there are several tests. That would isolate them fully, but it changes when the server is started relative to the application under test, and I have no evidence that the support code allows for a restart on each method. The smaller step is to keep the single server and have every case finish by placing its order. An abandoned cart would probably still be there for the next sign-in, so the readiness case submits at the end even though its own assertions are already complete.

This makes the comment on the server inaccurate, because it speaks of one test. It should say that the server runs from before the first test to after the last, and explain why each test ends with a placed order; otherwise someone could remove the closing submit from the readiness case as pointless. The description at the top of the file also needs to mention the incomplete checkout, since it currently lists only the complete path.

Other tests use openCheckout, binding, chooseAll and texts, so their names, parameters and results have to stay put. Nothing I plan touches their signatures. The only thing such a test could notice is a clearer assertion failure where a missing row used to cause a null pointer, assuming chooseAll goes through clickRow, as it probably does. The new submit helper stays private, as no other test needs it for this purpose.

What the cases should pin down, then, is this: readiness is false in three incomplete states and true in the complete one; a submit without a payment starts nothing; the same page afterwards accepts the order; and the page launched from the confirmation intent shows "Order #" followed by the id that intent carries. The price is a longer run, since each case signs in and opens checkout for itself. I accept that, because a failure then points at one behaviour and the others still report their own result.

@@ -1,6 +1,8 @@
 /*
  * Opens native checkout, chooses the first address, delivery and payment, places the order and
- * follows the confirmation page's buttons. The static helpers are shared: openCheckout, binding,
+ * follows the confirmation page's buttons. Further cases cover a checkout that still misses a
+ * choice: it is not ready, and submitting it places no order.
+ * The static helpers are shared: openCheckout, binding,
  * chooseAll and texts are used by the other checkout tests here. openCheckout turns on the flag,
  * signs in, adds one item, opens the cart drawer and launches the CheckoutActivity that its
  * checkout button starts.
@@ -8,7 +10,9 @@
 package com.bridabex.android.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,9 @@
 public class NativeCheckoutJobTest {
 
     /**
-     * One server for the class, started before the test and stopped after it.
+     * One server for the class, started before the first test and stopped after the last. The tests
+     * share what it holds, so each of them ends with its order placed and leaves no filled cart to
+     * the next.
      */
     @ClassRule
     public static ExternalResource server = JobSupport.server();
@@ -65,17 +71,55 @@
         // isReadyForCheckout must be true once all three rows are chosen.
         assertTrue(model.isReadyForCheckout());
 
+        Intent confirmation = placeOrder(checkout, binding);
+        Activity shown = JobSupport.launch(ConfirmationActivity.class, confirmation);
+        // The launched page must show "Order #" followed by the id the intent carries.
+        assertTrue(texts(shown.getWindow().getDecorView()).contains("Order #" + confirmation.getStringExtra("orderId")));
+    }
+
+    @Test
+    public void checkoutIsReadyOnlyOnceAllThreeAreChosen() throws Exception {
+        CheckoutActivity checkout = openCheckout();
+        ActivityCheckoutBinding binding = binding(checkout);
+        CheckoutViewModel model = binding.getModel();
+        assertFalse("ready with nothing chosen", model.isReadyForCheckout());
+
+        // The same order as chooseAll, with readiness asked after each choice.
+        clickRow(binding.shippingAddresses, 0);
+        assertFalse("ready with only an address", model.isReadyForCheckout());
+        clickRow(binding.deliveryMethod, 0);
+        assertFalse("ready without a payment", model.isReadyForCheckout());
+        clickRow(binding.paymentMethod, 0);
+        assertTrue(model.isReadyForCheckout());
+
+        // Placed so that the cart is not left filled for the next test.
+        placeOrder(checkout, binding);
+    }
+
+    @Test
+    public void submitWithoutPaymentPlacesNoOrder() throws Exception {
+        CheckoutActivity checkout = openCheckout();
+        ActivityCheckoutBinding binding = binding(checkout);
+        clickRow(binding.shippingAddresses, 0);
+        clickRow(binding.deliveryMethod, 0);
+
         binding.submit.performClick();
         JobSupport.settle();
-        // Submitting records a start of ConfirmationActivity that carries the server's order id as
-        // the "orderId" extra.
-        Intent confirmation = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
-        String orderId = confirmation.getStringExtra("orderId");
-        assertNotNull(orderId);
-        Activity shown = JobSupport.launch(ConfirmationActivity.class, confirmation);
-        // The launched page must show "Order #" followed by that id.
-        assertTrue(texts(shown.getWindow().getDecorView()).contains("Order #" + orderId));
+        assertNull("submit went on without a payment", shadowOf(checkout).getNextStartedActivity());
+
+        // The refused submit must not cost the choices already made: the payment alone completes
+        // them, and the same page then takes the order.
+        clickRow(binding.paymentMethod, 0);
+        assertTrue(binding.getModel().isReadyForCheckout());
+        placeOrder(checkout, binding);
+    }
+
+    @Test
+    public void confirmationButtonsOpenOrderDetailsRatingAndHome() throws Exception {
+        CheckoutActivity checkout = openCheckout();
+        ActivityCheckoutBinding binding = binding(checkout);
+        chooseAll(binding);
+        Activity shown = JobSupport.launch(ConfirmationActivity.class, placeOrder(checkout, binding));
 
         // The page's binding is found from the root view that was inflated into the content frame.
         ActivityConfirmationBinding page = DataBindingUtil.getBinding(((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0));
@@ -95,8 +139,10 @@
         button.performClick();
         JobSupport.settle();
         // The button's context is cast to Activity, so the button must sit in an activity's
-        // window; with no start recorded, this returns null.
-        return shadowOf((Activity) button.getContext()).getNextStartedActivity();
+        // window; with no start recorded, this fails and names the button.
+        Intent started = shadowOf((Activity) button.getContext()).getNextStartedActivity();
+        assertNotNull("no start recorded for " + button, started);
+        return started;
     }
 
     /** Chooses the first address, delivery and payment. */
@@ -109,8 +155,10 @@
 
     private static void clickRow(RecyclerView list, int position) {
         // The row must already be laid out; otherwise findViewHolderForAdapterPosition returns
-        // null.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // null, and the failure names the position and the list.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list, row);
+        row.itemView.performClick();
         JobSupport.settle();
     }
 
@@ -135,6 +183,19 @@
         return JobSupport.launch(CheckoutActivity.class, started);
     }
 
+    /** Submits a checkout with everything chosen and returns the start of its confirmation page. */
+    private static Intent placeOrder(CheckoutActivity checkout, ActivityCheckoutBinding binding) {
+        binding.submit.performClick();
+        JobSupport.settle();
+        // Submitting records a start of ConfirmationActivity that carries the server's order id as
+        // the "orderId" extra.
+        Intent confirmation = shadowOf(checkout).getNextStartedActivity();
+        assertNotNull("submit started nothing", confirmation);
+        assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        assertNotNull(confirmation.getStringExtra("orderId"));
+        return confirmation;
+    }
+
     static ActivityCheckoutBinding binding(CheckoutActivity checkout) {
         // The content frame's first child is the root the checkout layout was inflated with, and
         // DataBindingUtil returns the binding attached to it.
